When one of these tests fails, the output says little about the cause. The timeout test checks both queues in one combined condition, so a failure does not say which queue kept its elements. The shared send helper loops with no bound and would hang if the queue never drains. Failures should name the queue or channel at fault, and a runaway drain should fail fast.

The helper `odesli` plays one HI round in three steps. It asserts that `RefreshQueueHI` returned true. It then calls `GetElementEPNPForSend(true)` in a bare `while` loop until it returns null. Finally it expects two elements in `requestsEPNP`. None of these assertions carries a message. The loop has no bound, so if the queue keeps handing out elements, the test hangs instead of failing. Only the evaluateIncomingData case goes through this helper, so a fault in the queue would show up as a stuck build rather than a red test.

The timeout test writes its central check as `assertTrue(queue.requestsHI.isEmpty() && queue.requestsEPNP.isEmpty())`. If the timeout path clears only one of the two queues, JUnit reports a bare AssertionError with no hint which one is left. The colour check and the two `assertNotNull` checks for channel 0 and channel 1 are also anonymous. A failure there looks the same as a failure in the queue checks unless someone reads the line number.

I want two changes. First, the drain loop counts what it takes and calls `fail` with a clear message once it goes past a generous limit of 100. With two channels it should stop after a handful of elements, so the limit never affects a healthy run. The final count check puts the number of drained elements into its message. JUnit already prints expected 2 and the actual size, so the extra message only adds the drain count. Second, the combined condition becomes two separate `assertTrue` calls, one per queue, and each message includes the queue itself through string concatenation. The colour and release checks also get messages naming the channel. I prefer splitting over a single message on the combined condition, because one message still could not say which half was false. A timeout for the whole test class would also end a hang, but it would not say where the hang happened, and it would affect tests that do not drain at all.

Nothing becomes looser. Both queues must still be empty, the background must still be `Color.RED`, and both channels must still be readable again. Splitting the conjunction checks exactly the same condition; only the report changes. The helper still requires exactly two waiting elements. The string concatenation works whatever type the queues are, since it only relies on `toString`.

Here is an example. Suppose the timeout path empties `requestsEPNP` but leaves one element in `requestsHI`. Today the failure is an AssertionError with no text. After the change it reads "requestsHI not emptied by the timeout: " followed by the queue contents. If `GetElementEPNPForSend` never returns null, the test today runs until the build is killed. After the change it fails on the 101st element with a message saying the queue never drains.

@@ -47,9 +47,14 @@
 
 	//kanaly prvku do fronty a "odeslat", jako pri obnove HI
 	void odesli() {
-		assertTrue(queue.RefreshQueueHI());
-		while (queue.GetElementEPNPForSend(true) != null);
-		assertEquals(2, queue.requestsEPNP.size());
+		assertTrue("RefreshQueueHI returned false for the label channels", queue.RefreshQueueHI());
+		int odeslano = 0;
+		while (queue.GetElementEPNPForSend(true) != null) {
+			if (++odeslano > 100)
+				fail("GetElementEPNPForSend keeps returning elements, the queue never drains");
+		}
+		assertEquals("elements waiting for a reply after one HI round, drained " + odeslano,
+				2, queue.requestsEPNP.size());
 	}
 
 	@Test
@@ -86,10 +91,15 @@
 		// Moves the send time back past TIMEOUT so that one manager run takes the timeout path.
 		queue.lasttimeFrameSent = System.currentTimeMillis() - (queue.TIMEOUT + 1) * 1000;
 		queue.manager.run();
-		assertTrue(queue.requestsHI.isEmpty() && queue.requestsEPNP.isEmpty());
-		assertEquals(Color.RED, label.getBackground());
-		assertNotNull(label.GetNextChannelForRead(0, DataMem.PRIORITY.priorityHI));
-		assertNotNull(label.GetNextChannelForRead(1, DataMem.PRIORITY.priorityHI));
+		assertTrue("requestsHI not emptied by the timeout: " + queue.requestsHI,
+				queue.requestsHI.isEmpty());
+		assertTrue("requestsEPNP not emptied by the timeout: " + queue.requestsEPNP,
+				queue.requestsEPNP.isEmpty());
+		assertEquals("panel not marked red after the timeout", Color.RED, label.getBackground());
+		assertNotNull("channel 0 not released after the timeout",
+				label.GetNextChannelForRead(0, DataMem.PRIORITY.priorityHI));
+		assertNotNull("channel 1 not released after the timeout",
+				label.GetNextChannelForRead(1, DataMem.PRIORITY.priorityHI));
 	}
 
 	//prvni ramec se neodesle: casovac timeoutu bezi i tak a fronty se vyprazdni
